When something goes wrong on the test-drive details screen, the log says almost nothing useful. Failed or unparseable server replies are logged without the order they belong to and without the raw reply. Skipped requests because of a missing network leave no trace. An order that opens with an unknown state code or with no cars is not recorded at all. The logs should tie every request outcome to its order id, keep the raw reply when parsing fails, and say what the screen was opened with, so such reports can be traced.

The screen gets everything it shows from the launching intent. dealLogicBeforeInitView reads an int type and a serialized UserOrderBean. initView then picks a state branch on type and reads userOrderBean.cars.get(0) in every branch. Both listing fragments launch it this way. Nothing about the received order is logged today, so when the screen misbehaves there is no record of which order or which state it was given.

Two problems in initView follow directly from that. The type chain covers 1, 2, 3 and 4 and ends with no else. Any other value skips every state branch and leaves the layout defaults on screen without a word in the log. The second problem is that every branch indexes cars.get(0). An order whose car list is empty or null fails inside initView, and nothing written earlier says which order caused it.

I want the log to record the launch data right after the order is read, before anything touches the views. For a null order I log at error level with the type. For a null or empty car list I also log at error level with a summary of the order, since initView will fail on cars.get(0). Otherwise I write an informational line with the type and the summary. This only logs. The screen still crashes or renders exactly as it does now, so callers see no difference. I deliberately avoid adding a guard that finishes the activity, because that would change what the launching fragments get.

The summary is needed in several places, so I want one small private helper that builds it and is safe when the order or its car list is null. It reports cardriveorderId, service, paystate and the car count. These are the fields the state branches branch on, so they are exactly what I need when a layout looks wrong. For a list that is null it prints the word null instead of a count, which keeps an absent list distinct from an empty one.

For the type chain I add a final else that warns with the type and the order summary. Take an order opened with type 5. Today the title and share button appear, the beauty row and payment button are still filled from the order, and the rest keeps the layout defaults, with no log. With the new lines a warning names type=5 and the order's id, service, paystate and car count, and the screen looks exactly as before.

The two network methods have the larger gaps. finishTestDrive and getFightCarDrive both return quietly after a toast when NetUtil reports no network. A user who says "confirm did nothing" leaves no trace of that path. I add a warning there with the order id. I also add an informational line when a request is actually sent, so every outcome line can be matched to a send.

Inside the completion callbacks, the non-zero-code path logs the code and the message as two separate INFO lines built from the network_request_code and network_request_msg resources. Neither names the order. I merge them into one warning that carries the order id, the code and the message. Interleaved logs from two screens can then no longer split them, and a failure at warning level stands out from routine traffic. The toast the user sees does not change. The existing comments about what is shown and logged stay true, because both code and message are still logged.

The null-result path is the weakest. A null result marks a failed request or a parse failure, and today only the network_request_error text is logged. The callback already receives resultString, the raw reply, and ignores it. I append the order id and resultString and raise the level to error. Suppose the server returns an HTML error page. Before, the log holds the generic error text alone. After, it holds that text, the cardriveorderId and the page itself, which is what anyone needs to tell a parse failure from a transport failure. resultString may be null when the request never got a reply. String concatenation prints null then, which is itself informative.

On success, finishTestDrive logs a fixed text without the order. I add the order id to it. getFightCarDrive logs nothing on success. It replaces carDriveBeans wholesale and attaches the adapter, so an empty participant list and a failed fetch look the same on screen. I add a line after the assignment with the order id and the number of participants, printing null when the server sent no list. An order that comes back with zero participants is then plainly a successful empty reply and not a silent failure.

The anonymous callbacks need the order id. I want to log the exact id each request was built from and not re-read userOrderBean later, so the local in finishTestDrive and the parameter of getFightCarDrive become final. Both are private, so no caller is affected. Older Android toolchains also require final for locals captured by an anonymous class. Only log levels and texts change. The LogUtil.log signature is already used here with Log.INFO, and Log.WARN and Log.ERROR are plain constants of the same class, so no new import is needed.

I considered warning on an unknown paystate as well. But paystate is often empty when there is no driver, and a warning there would mostly be noise, so I leave that chain alone. I also leave the ACTION_CALL path untouched, because wrapping startActivity in a try would change behaviour, not diagnostics. I update the two network-guard comments so they mention that the skip is now logged.

A test should pin a few outcomes. Launching with type 5 and a one-car order must log the unknown-state warning and must not throw. Launching with an order whose cars list is empty must log the error line before initView fails the same way it does now. Feeding the finishTestDrive callback a null result with a raw string must produce a log line that contains both that string and the order id. Finally, a successful participant response with an empty list must log a count of 0.

@@ -141,6 +141,18 @@
 		bundle = getIntent().getBundleExtra("bundle");
 		type = bundle.getInt("type");
 		userOrderBean = (UserOrderBean) bundle.getSerializable("key");
+		// Records what the screen was opened with, and flags an order that the state branches in
+		// initView cannot render because they all read cars.get(0).
+		if (userOrderBean == null) {
+			LogUtil.log(tag, Log.ERROR, "启动参数中缺少订单(key), type=" + type);
+		} else if (userOrderBean.cars == null
+				|| userOrderBean.cars.size() == 0) {
+			LogUtil.log(tag, Log.ERROR, "订单中没有车辆信息, type=" + type + ", "
+					+ describeOrder());
+		} else {
+			LogUtil.log(tag, Log.INFO, "打开试驾详情, type=" + type + ", "
+					+ describeOrder());
+		}
 		testDriverDetailsAdapter = new TestDriverDetailsAdapter(
 				TestDriverDetailsActivity.this);
 		carDriveBeans = new ArrayList<CarDriveBean>();
@@ -266,6 +278,10 @@
 			} else if ("1".equals(userOrderBean.service)) {// 1 自由看车
 				iv_type.setImageResource(R.drawable.im_free_drive);
 			}
+		} else {
+			// 未知的订单状态：所有状态分支都被跳过，界面只显示布局默认内容
+			LogUtil.log(tag, Log.WARN, "未知的订单状态 type=" + type + ", "
+					+ describeOrder());
 		}
 		// 判断是否有试驾美女
 		if (StringUtil.isNullOrEmpty(userOrderBean.drivegirlId)) {
@@ -419,14 +435,32 @@
 	}
 
 	/**
+	 * @Description: 生成订单的日志摘要，订单或车辆列表为空时也能安全调用
+	 */
+	private String describeOrder() {
+		if (userOrderBean == null) {
+			return "order=null";
+		}
+		String carCount = userOrderBean.cars == null ? "null" : String
+				.valueOf(userOrderBean.cars.size());
+		return "cardriveorderId=" + userOrderBean.cardriveorderId
+				+ ", service=" + userOrderBean.service + ", paystate="
+				+ userOrderBean.paystate + ", cars=" + carCount;
+	}
+
+	/**
 	 * @Description: 完成试驾
 	 */
 	private void finishTestDrive() {
-		// With no network it only shows a toast and sends no request.
+		// With no network it shows a toast, logs the skipped request and sends nothing.
 		if (!NetUtil.isNetDeviceAvailable(this)) {
 			showToast(R.string.network_is_not_available);
+			LogUtil.log(tag, Log.WARN, "网络不可用, 未发送完成试驾请求, cardriveorderId="
+					+ userOrderBean.cardriveorderId);
 		} else {
-			String cardriveorderId = userOrderBean.cardriveorderId;
+			final String cardriveorderId = userOrderBean.cardriveorderId;
+			LogUtil.log(tag, Log.INFO, "发送完成试驾请求, cardriveorderId="
+					+ cardriveorderId);
 
 			HashMap<String, String> map = new HashMap<String, String>();
 			// The order id is the only parameter. The response is parsed into a plain code and
@@ -453,22 +487,24 @@
 							Intent intent = new Intent("com.waitingconfirm");
 							sendBroadcast(intent);
 							finish();
-							LogUtil.log(tag, Log.INFO, "点击待确定中的完成按钮成功");
+							LogUtil.log(tag, Log.INFO, "点击待确定中的完成按钮成功, cardriveorderId="
+									+ cardriveorderId);
 						} else {
 							// For non-zero codes the server message is shown and both code and
 							// message are logged; the screen stays open.
 							showToast(result.msg);
 							LogUtil.log(
 									tag,
-									Log.INFO,
-									getResources().getString(
-											R.string.network_request_code)
-											+ result.code);
-							LogUtil.log(
-									tag,
-									Log.INFO,
-									getResources().getString(
-											R.string.network_request_msg)
+									Log.WARN,
+									"完成试驾失败, cardriveorderId="
+											+ cardriveorderId
+											+ ", "
+											+ getResources().getString(
+													R.string.network_request_code)
+											+ result.code
+											+ ", "
+											+ getResources().getString(
+													R.string.network_request_msg)
 											+ result.msg);
 						}
 					} else {
@@ -476,9 +512,12 @@
 						// the user sees no message.
 						LogUtil.log(
 								tag,
-								Log.INFO,
+								Log.ERROR,
 								getResources().getString(
-										R.string.network_request_error));
+										R.string.network_request_error)
+										+ ", cardriveorderId="
+										+ cardriveorderId
+										+ ", response=" + resultString);
 					}
 				}
 			});
@@ -489,12 +528,16 @@
 	 * @Description: 获取抢车试驾附近的人
 	 * @param cardriveorderId
 	 */
-	private void getFightCarDrive(String cardriveorderId) {
-		// Same network guard as finishTestDrive. Without a connection the list stays empty and no
-		// request is sent.
+	private void getFightCarDrive(final String cardriveorderId) {
+		// Same network guard as finishTestDrive. Without a connection the list stays empty, the
+		// skip is logged and no request is sent.
 		if (!NetUtil.isNetDeviceAvailable(this)) {
 			showToast(R.string.network_is_not_available);
+			LogUtil.log(tag, Log.WARN, "网络不可用, 未获取抢车试驾附近的人, cardriveorderId="
+					+ cardriveorderId);
 		} else {
+			LogUtil.log(tag, Log.INFO, "获取抢车试驾附近的人, cardriveorderId="
+					+ cardriveorderId);
 			// The request is built by RequestMaker from the order id alone; its response type
 			// carries the participant list.
 			Request request = RequestMaker.getInstance().getFightCarDrive(
@@ -511,6 +554,13 @@
 									// The previous list is discarded, not merged, on each
 									// successful fetch.
 									carDriveBeans = result.carDriveBeans;
+									LogUtil.log(tag, Log.INFO,
+											"获取抢车试驾附近的人成功, cardriveorderId="
+													+ cardriveorderId
+													+ ", count="
+													+ (carDriveBeans == null ? "null"
+															: String.valueOf(carDriveBeans
+																	.size())));
 									testDriverDetailsAdapter
 											.setCarDriveBeans(carDriveBeans);
 									// The adapter is attached only here, so the list stays empty
@@ -525,15 +575,16 @@
 									showToast(result.msg);
 									LogUtil.log(
 											tag,
-											Log.INFO,
-											getResources().getString(
-													R.string.network_request_code)
-													+ result.code);
-									LogUtil.log(
-											tag,
-											Log.INFO,
-											getResources().getString(
-													R.string.network_request_msg)
+											Log.WARN,
+											"获取抢车试驾附近的人失败, cardriveorderId="
+													+ cardriveorderId
+													+ ", "
+													+ getResources().getString(
+															R.string.network_request_code)
+													+ result.code
+													+ ", "
+													+ getResources().getString(
+															R.string.network_request_msg)
 													+ result.msg);
 								}
 							} else {
@@ -541,9 +592,12 @@
 								// nothing shown to the user.
 								LogUtil.log(
 										tag,
-										Log.INFO,
+										Log.ERROR,
 										getResources().getString(
-												R.string.network_request_error));
+												R.string.network_request_error)
+												+ ", cardriveorderId="
+												+ cardriveorderId
+												+ ", response=" + resultString);
 							}
 						}
 					});
